The join button on the sign-up task detail screen behaves badly while the user scrolls. Every scroll step of more than 10 pixels restarts the hide or show animation from its starting point. During a steady scroll down, the button keeps jumping back into view and sliding out again. Reversing direction mid-animation leaves two animations fighting over the button's position, so it flickers. The button should move smoothly from wherever it currently is toward hidden or shown. It should only animate when the wanted state actually changes. Any animation in the other direction should stop rather than overlap.

The scroll listener in initView calls startDisappearButton when y grows by more than 10 pixels between two scroll events, and startAppearButton when it shrinks by more than 10. Both methods build their animator once with fixed endpoints. The disappear animator runs translationY from 0f to 200f over 400 ms; the appear animator runs from 200f to 0f. On every later call they cancel themselves and start again. The comment says this is deliberate: a repeat call restarts from 0 rather than being ignored. That choice is the source of the trouble.

A single scroll gesture produces many onScrollChange events, and a brisk one easily has several steps above 10 pixels. Take a scroll where the first qualifying event goes from oldY=130 to y=150. The disappear animator starts at 0 and heads for 200. If the next event goes from 150 to 170, startDisappearButton runs again and cancels the running animator, which leaves translationY at perhaps 40. start() then begins again from the fixed first value 0f. The button snaps back to fully visible and slides out once more. Over a long scroll it keeps popping up and sliding away instead of leaving once and staying gone.

The second problem is between the two animators. Neither method touches the other one. Suppose the button is halfway out, around translationY 100, 200 ms into the disappear run, and the user reverses direction. startAppearButton starts its animator from its fixed first value 200f. The button first jumps down to fully hidden. The disappear animator keeps running too. For the next 200 ms both write translationY on each frame, one rising toward 200 and one falling toward 0, and the button flickers between the two. Only after the disappear run finishes does the appear animator have the property to itself.

So the fix has three parts. The screen must know which state the button is heading for, and must not restart an animation toward the state it is already in or heading to. Starting either animation must cancel the opposite one. Each animation must begin from the button's current translationY instead of a fixed start value, so an interrupted move reverses in place without a jump.

For the first part I keep a boolean field that says whether the button is hidden or on its way out. startDisappearButton returns at once when it is already set, and startAppearButton returns at once when it is clear. Each method sets the flag before it starts its animator. The flag starts false, which matches the button's initial translationY of 0, so the first upward scroll on a fresh screen starts nothing.

For the second part, each method cancels the opposite animator if it exists before starting its own. ObjectAnimator.cancel stops the animation where it is and does not jump to the end value, so translationY keeps its mid-way value. That is exactly the point the new animation should start from.

For the third part, I use setFloatValues on the existing ObjectAnimator, giving the current getTranslationY() as the first value and the target as the second. This keeps the existing idea that each animator is built once and reused, and the comment on the animator fields stays true. I extend that comment to say that only one animator runs at a time.

Keeping a fixed 400 ms for a shortened move would make a short return look slow. So the helper that sets the values also scales the duration by how much of the full distance is left: 400 times the remaining distance divided by 200. Reversing from 100 back to 0 then takes 200 ms, the same speed as a full move. A remaining distance of zero gives a zero duration. ValueAnimator accepts that and simply sets the end value, so there is no special case to handle.

I name the 200 pixel offset and the 400 ms duration as private constants, because the build step, the target value and the duration scaling all use them. Repeating the literals in three places would make it easy to change one and miss the others. The constants are private, so nothing outside the class depends on them.

One alternative the code suggests is to keep a single animator and reverse it with ValueAnimator.reverse(). That does not fit the case where the same direction is requested twice, and it needs its own bookkeeping of direction anyway. Another is to skip the state flag and check isRunning() on each animator. That would still restart a finished disappear animation from its start value on the next downward scroll, which is the snap-back we want to remove. An explicit target state is the simplest thing that captures "already there or going there".

Other parts of the screen need nothing. The scroll listener still decides direction with the same 10 pixel threshold and calls the same two methods. Its comment about jitter and the y=150, oldY=130 example stays accurate. configSubmitDataButton still sets visibility, enabled state and text. When the button is GONE for task_state 3 the animations have no visible effect, as today. Translation moves the touch area with the button, so a hidden button cannot be tapped by accident either way. No new import is needed, since setFloatValues, getTranslationY and cancel all belong to types the file already uses.

With the new code, a long downward scroll starts one disappear animation, from 0 to 200 over 400 ms, and every later qualifying event returns early. In the reversal case at translationY 100, the appear call cancels the disappear animator and runs from 100 to 0 over 200 ms, with no jump and no competing writes. A second reversal at, say, 60 cancels the appear animator and runs from 60 to 200 over 280 ms.

A test should pin down a few things. After two downward scroll steps in a row, only one disappear animation has started, and translationY never decreases during it. After a reversal mid-animation, the opposite animator is no longer running and the new animation's first value equals the translationY at the moment of reversal. An upward scroll on a freshly opened screen starts no animation at all. Checking the scaled duration for a half-way reversal, 200 ms, would also catch a regression back to the fixed 400 ms.

@@ -86,9 +86,22 @@
 
     /**
      * Each animator is built on its first use and then reused, so repeated scrolling does not
-     * allocate new animators.
+     * allocate new animators. Only one of them runs at a time: starting one cancels the other.
      */
     private ObjectAnimator objectAnimatorDisAppear, objectAnimatorAppear;
+
+    /**
+     * Whether the join button is hidden or on its way out; a scroll toward the state the button is
+     * already in or heading to starts no new animation.
+     */
+    private boolean mJoinButtonHidden;
+
+    /**
+     * How far the join button moves down when hidden, and how long a full move takes; a shorter
+     * move, such as reversing half way, takes a proportional share of this time.
+     */
+    private static final float JOIN_BUTTON_HIDE_OFFSET = 200f;
+    private static final long JOIN_BUTTON_ANIM_DURATION = 400;
 
     private IMApiManager imApiManager;
 
@@ -302,33 +315,58 @@
     }
 
     /**
-     * Moves the join button 200 pixels down over 400 ms; cancelling before start makes a repeat
-     * call restart from 0 rather than be ignored while running.
+     * Moves the join button down to JOIN_BUTTON_HIDE_OFFSET pixels, starting from wherever it is now,
+     * so an appear animation that is cut short turns around without a jump. Further calls while the
+     * button is hidden or already leaving are ignored.
      */
     private void startDisappearButton() {
+        if (mJoinButtonHidden) {
+            return;
+        }
+        mJoinButtonHidden = true;
+        if (objectAnimatorAppear != null) {
+            objectAnimatorAppear.cancel();
+        }
         if (objectAnimatorDisAppear == null) {
-            objectAnimatorDisAppear = ObjectAnimator.ofFloat(mButtonJoinAction, "translationY", 0f, 200f);
-            objectAnimatorDisAppear.setDuration(400);
+            objectAnimatorDisAppear = ObjectAnimator.ofFloat(mButtonJoinAction, "translationY",
+                    0f, JOIN_BUTTON_HIDE_OFFSET);
             objectAnimatorDisAppear.setInterpolator(new LinearInterpolator());
-        } else {
+        }
+        startJoinButtonAnimator(objectAnimatorDisAppear, JOIN_BUTTON_HIDE_OFFSET);
+    }
+
+    /**
+     * The mirror of startDisappearButton: it moves the button from its current position back to 0,
+     * cancels a running disappear animation first, and ignores calls while the button is shown or
+     * already coming back.
+     */
+    private void startAppearButton() {
+        if (!mJoinButtonHidden) {
+            return;
+        }
+        mJoinButtonHidden = false;
+        if (objectAnimatorDisAppear != null) {
             objectAnimatorDisAppear.cancel();
         }
-        objectAnimatorDisAppear.start();
-    }
-
-    /**
-     * The mirror of startDisappearButton: it moves the button from 200 back to 0 and restarts the
-     * same way when called again.
-     */
-    private void startAppearButton() {
         if (objectAnimatorAppear == null) {
-            objectAnimatorAppear = ObjectAnimator.ofFloat(mButtonJoinAction, "translationY", 200f, 0f);
-            objectAnimatorAppear.setDuration(400);
+            objectAnimatorAppear = ObjectAnimator.ofFloat(mButtonJoinAction, "translationY",
+                    JOIN_BUTTON_HIDE_OFFSET, 0f);
             objectAnimatorAppear.setInterpolator(new LinearInterpolator());
-        } else {
-            objectAnimatorAppear.cancel();
-        }
-        objectAnimatorAppear.start();
+        }
+        startJoinButtonAnimator(objectAnimatorAppear, 0f);
+    }
+
+    /**
+     * Runs the animator from the button's current translationY to the target, with a duration scaled
+     * to the distance left; for example reversing at 100 toward 0 takes half of
+     * JOIN_BUTTON_ANIM_DURATION.
+     */
+    private void startJoinButtonAnimator(ObjectAnimator animator, float target) {
+        float current = mButtonJoinAction.getTranslationY();
+        animator.setFloatValues(current, target);
+        animator.setDuration((long) (JOIN_BUTTON_ANIM_DURATION * Math.abs(target - current)
+                / JOIN_BUTTON_HIDE_OFFSET));
+        animator.start();
     }
 
     @Override
